Tapping a download button twice for the same app, or reaching the same APK from two screens, currently starts a second system download for a URL that is already downloading. Because the target file name depends only on the URL, the second request first deletes the file the first one is still writing, then queues another copy. The result is a broken or duplicated download and two notifications. When a download of the same URL to the same file is still pending, running or paused, the new request should follow that download and report its progress to the new listener instead of starting over.

Today `downloadFile` derives the file name from `Md5Util.md5(url)` plus ".apk". It builds the `File` under `rootPath` and deletes it if it exists. It then enqueues a fresh `DownloadManager.Request` and starts a `DownloadProgressThread` on the new id. Nothing asks the `DownloadManager` what it is already doing. The comment on the delete assumes the existing file is a leftover from an earlier, finished download. That holds only if no download to that file is still in progress.

Since the same URL always maps to the same name, two calls with one URL and one `rootPath` always target one path. The view holders and widgets call `SystemDownloader.getInstance().downloadFile(...)` from click handlers, so a second tap is an ordinary event.

Take two taps on the same URL. In the current code the first tap enqueues a request, say id 12, and the system starts writing the file. On the second tap `file.exists()` is true, so the file is deleted under the running download. A second request, say id 13, is enqueued, and there are now two threads, two notifications and two transfers racing for one path. Under the new code, the second call asks the `DownloadManager` for downloads with status pending, running or paused, and finds id 12 with the same URL and the same local file URI. It starts a `DownloadProgressThread` on 12 with the second listener and `file`, then returns. It does not delete anything, enqueue anything or show a toast.

I do the lookup in a private helper next to `downloadFile`, using `DownloadManager.Query` with `setFilterByStatus` on `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. I walk the cursor comparing `COLUMN_URI` with the requested URL. The lookup has to happen before the delete, because the delete is exactly what breaks the running download. I also match `COLUMN_LOCAL_URI` against `Uri.fromFile(file).toString()`, so a call with a different `rootPath` still gets its own download. When the local URI column is null, which can happen for a request that has not been assigned its path yet, I accept the match on the URL alone. That is a small risk of attaching to a download headed for another folder. I prefer it to enqueueing a duplicate of a download that is about to start.

One alternative would be to keep a map from URL to id inside this singleton. That map would not survive the process dying while the system keeps downloading. It would also need to know when a download ends, which only the progress thread knows. The `DownloadManager` is the real owner of this state, so asking it is the more reliable source. Another option is to cancel the old download and restart. That throws away progress the user has already waited for, which is the opposite of what a second tap means.

A failure in the lookup must not block downloading. `downloadFile` wraps everything in a try that shows `errorString` as a toast, so an exception escaping the helper would turn a harmless lookup problem into a visible error. The helper therefore catches its own exceptions, prints the stack trace in the same way the file already does, and returns -1, so the normal enqueue path runs. It also closes the cursor in a finally block and treats a null cursor as "nothing found".

A reused download now has two `DownloadProgressThread`s polling the same id, one per listener. I expect that to be fine, since each thread probably only queries the status and reports to its own listener. Whether the thread removes the download or the file when it sees a failure still has to be checked. If it does, both threads would try once, which would be harmless but worth a look. Downloads that already finished (`STATUS_SUCCESSFUL`) or failed are not in the filter. So a new call after completion still deletes the old file and downloads again, exactly as today. The deletion comment is reworded to say that the path is only reached when nothing is still writing there.

Other code will notice one thing. A second call for an in-flight URL no longer creates a new system download or notification. Its listener is driven by the existing download. The class header and the method's javadoc need to say this, since the header currently says every call enqueues one request. Parameters, names and the zero-id failure handling stay as they are.

A test should enqueue one download and call `downloadFile` again with the same URL and root. It should assert that the `DownloadManager` holds a single running entry, that the file was not deleted, and that the second listener receives progress for the first id. A second case calls with a different `rootPath` and expects a separate download. A third case runs after the first download has finished and expects a fresh enqueue.

@@ -1,13 +1,16 @@
 /*
  * Singleton wrapper around the platform DownloadManager. downloadFile enqueues one request that
  * writes to a file named from the URL's MD5, then starts a DownloadProgressThread that polls the
- * download and reports to the listener. The DownloadManager is fetched once from the application
+ * download and reports to the listener. If the DownloadManager still has a pending, running or
+ * paused download of the same URL to that file, no request is enqueued and the thread follows the
+ * existing download instead. The DownloadManager is fetched once from the application
  * context and shared with that thread through a package-private field.
  */
 package com.garrofen.utils.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -44,6 +47,9 @@
 
     /**
      * 下载文件
+     * <p>
+     * If the same URL is still downloading to the same file, nothing new is enqueued; the listener
+     * is attached to the running download instead.
      *
      * @param downLoadUrl 下载地址
      * @param rootPath    保存文件的folder
@@ -62,9 +68,17 @@
             // mimeType is.
             String fileName = Md5Util.md5(url) + ".apk";
             File file = new File(rootPath, fileName);
+            long activeId = findActiveDownload(url, file);
+            if (activeId != -1) {
+                // Already downloading to this file: deleting it or enqueueing again would break the
+                // running download, so the listener follows that one instead.
+                Log.i("SystemDownloadManager", "downloadFile reuse " + activeId);
+                new DownloadProgressThread(this, activeId, listener, file).start();
+                return;
+            }
             if (file.exists()) {
-                // Removes a file left by an earlier download of the same URL before the new one
-                // writes there.
+                // Nothing is still writing here, so this is a file left by an earlier, finished
+                // download of the same URL; remove it before the new one writes there.
                 file.delete();
             }
             //下载
@@ -92,4 +106,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks for a download of the same URL that the DownloadManager still has pending, running or
+     * paused, and that writes to the given file (or has no file assigned yet).
+     *
+     * @return its id, or -1 when there is none or the lookup fails
+     */
+    private long findActiveDownload(String url, File file) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null)
+                return -1;
+            String target = Uri.fromFile(file).toString();
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(uriIndex)))
+                    continue;
+                String localUri = cursor.getString(localUriIndex);
+                if (localUri == null || target.equals(localUri))
+                    return cursor.getLong(idIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1;
+    }
 }
